When a page load fails, the full-page loading view switches to its error state. Tapping retry probably leads back into the activity's loadData, which typically calls addLoadingView again. Because a view already exists, that call does nothing, so the error page stays on screen while the new request runs. Asking for the loading state explicitly does nothing either. A retry should put the page view back into its loading state. Activities should also be able to ask, through getPageLoadingState, whether the page view is loading, showing an error, or gone.

The page view has a short lifecycle in this class. addLoadingView creates a MyLoadingView, wires its retry listener to an ActivityRetryClickListener and puts it into the layout. setLoadingState then handles two states. SUCCESS detaches the view from its parent and nulls the field. ERROR calls setState(ERROR) on the view. The javadoc says it plainly: LOADING, or a call with no view present, changes nothing. addLoadingView opens with "if (loadingView != null) return;", so at most one view exists.

Those two facts together leave a gap on the retry path. ActivityRetryClickListener holds the activity, and probably calls its loadData when the error page's retry button is tapped. Several activities call addLoadingView from their loading code; one calls addLoadingView and then super.loadData(), and another overrides loadData and calls addLoadingView in it. So after a failure, the retry runs addLoadingView. That call returns at once because the view is still attached in its error state. Nothing can switch the view back either, because setLoadingState ignores LOADING.

Take a concrete run. The activity calls addLoadingView, and the view appears with its spinner. The request fails and setLoadingState(ERROR) turns it into the error page. The user taps retry and loadData runs again. Today addLoadingView returns early and the error page stays visible for the whole second request. If that request succeeds, the view simply vanishes. If it fails, setLoadingState(ERROR) sets the same state again and the user saw no sign that anything happened. With the change, the retry's addLoadingView sees that the view is in ERROR and switches it to LOADING. The spinner shows during the second request, and the page then either disappears or returns to its error state.

To know which state the view is in, the activity needs its own record. The only IPageLoadingView calls this class already uses are getView, setState and setOnRetryListener, so I won't assume the view can report its state. I'll add a private field, pageLoadingState. It becomes LOADING when addLoadingView creates the view, follows every setState call made through setLoadingState, and goes back to null when SUCCESS removes the view. It only means something while loadingView is non-null, and I'll say so in its comment.

setLoadingState gains a LOADING case that calls setState(LOADING) on the existing view and records it. I'll restructure the method slightly. Instead of wrapping the switch in "if (loadingView != null)", it returns early when there is no view, which keeps the switch flat. The SUCCESS and ERROR branches keep their current effects and also update the field.

One alternative the code suggests is to let setLoadingState(LOADING) create the view when none exists, as addLoadingView does. I'm deliberately not doing that. Some presenter or activity may already pass LOADING with no view present and rely on the documented no-op. Suddenly inserting a full-page view there would cover content without warning. With no view, every state still changes nothing, and the rewritten javadoc says exactly that. The other alternative is to have addLoadingView call setState(LOADING) unconditionally whenever a view exists. Then every repeated addLoadingView on a view that is already loading would set the same state again, which might restart its animation. Checking the recorded state limits the reset to the ERROR case, which is the only one that needs it.

addLoadingView's early-return line becomes a small block. If pageLoadingState is ERROR, it calls setLoadingState(LOADING); in every case it then returns, so the view is still never duplicated. Going through setLoadingState instead of calling setState directly keeps the field update in one place. Right after the view is constructed, the method records LOADING. The container logic below, the LinearLayout index 0, the last-child placement for the other containers and the addContentView fallback all stay untouched.

The new public getter, getPageLoadingState, returns SUCCESS when loadingView is null and the recorded state otherwise. This gives an activity's loadData a way to skip a second request while the page is already loading. Returning SUCCESS instead of null for "no view" matches what setLoadingState(SUCCESS) leaves behind, and callers never have to null-check an enum. The dialog side of the class is unaffected: getLoadingView, both showLoading methods and the reused loadingDialog behave as before.

Edge cases. stopLoading still goes through setLoadingState(SUCCESS), so it removes the view and now also clears the field. After that, getPageLoadingState answers SUCCESS, and a later addLoadingView creates a fresh view in LOADING as before. Calling ERROR twice just sets ERROR again. Calling LOADING on a view already loading calls setState(LOADING) once more, which only happens if someone asks for it explicitly. If a subclass assigns loadingView itself, the field may not match. The getter still reports SUCCESS for a null view, but a view assigned directly would report null until setLoadingState is called. I'll accept that even though the field is public and can be assigned by any subclass. The class header comment and the setLoadingState javadoc both describe the old behaviour, so both need rewording. The comment above the early return in addLoadingView also needs to mention the reset.

A test should pin down the retry sequence. Call addLoadingView, then setLoadingState(ERROR), then addLoadingView again. The same view instance should remain, its last setState should be LOADING, and getPageLoadingState should return LOADING. A second test should check that setLoadingState(LOADING) with no view leaves loadingView null and adds nothing to the content. A third should check that after stopLoading the getter returns SUCCESS, and that a new addLoadingView yields a new view whose state reads LOADING.

@@ -1,8 +1,10 @@
 /*
  * Adds two loading indicators to the base activity: a full-page view placed into the layout, and
  * one loading dialog created on first use and then reused. addLoadingView inserts the page view,
- * and setLoadingState or stopLoading later removes it or switches it to its error state. The
- * showLoading methods only configure and return the dialog; showing it is up to the caller.
+ * or puts an existing one back into its loading state after an error, and setLoadingState or
+ * stopLoading later removes it or switches it between its loading and error states.
+ * getPageLoadingState reports which of these the page view is in. The showLoading methods only
+ * configure and return the dialog; showing it is up to the caller.
  */
 package com.obbedex.app.base;
 
@@ -30,6 +32,11 @@
 
     public IPageLoadingView loadingView;
 
+    /**
+     * State the page view was last put into; meaningful only while loadingView is not null.
+     */
+    private IPageLoadingView.LoadingState pageLoadingState;
+
     /***
      * 刷新布局数据
      */
@@ -38,21 +45,37 @@
     }
 
     /**
-     * Only SUCCESS and ERROR act; LOADING, or no view present, changes nothing.
+     * Returns the state of the page view, or SUCCESS when none is present, so a reload can tell
+     * whether the page is already loading or showing its error state.
+     */
+    public IPageLoadingView.LoadingState getPageLoadingState() {
+        return loadingView == null ? IPageLoadingView.LoadingState.SUCCESS : pageLoadingState;
+    }
+
+    /**
+     * SUCCESS removes the page view, ERROR switches it to its error state and LOADING switches it
+     * back to its loading state, for example when a retry starts. With no view present, every
+     * state changes nothing.
      */
     @Override
     public void setLoadingState(IPageLoadingView.LoadingState state) {
-        if (loadingView != null) {
-            switch (state) {
-                case SUCCESS:
-                    ((ViewGroup) loadingView.getView().getParent()).removeView(loadingView.getView());
-                    loadingView = null;
-                    break;
+        if (loadingView == null) return;
+        switch (state) {
+            case SUCCESS:
+                ((ViewGroup) loadingView.getView().getParent()).removeView(loadingView.getView());
+                loadingView = null;
+                pageLoadingState = null;
+                break;
 
-                case ERROR:
-                    loadingView.setState(IPageLoadingView.LoadingState.ERROR);
-                    break;
-            }
+            case ERROR:
+                loadingView.setState(IPageLoadingView.LoadingState.ERROR);
+                pageLoadingState = IPageLoadingView.LoadingState.ERROR;
+                break;
+
+            case LOADING:
+                loadingView.setState(IPageLoadingView.LoadingState.LOADING);
+                pageLoadingState = IPageLoadingView.LoadingState.LOADING;
+                break;
         }
     }
 
@@ -68,9 +91,16 @@
     }
 
     public void addLoadingView() {
-        // At most one page view exists at a time.
-        if (loadingView != null) return;
+        // At most one page view exists at a time. Calling again while it shows its error state,
+        // as a reload after a retry click does, puts it back into its loading state.
+        if (loadingView != null) {
+            if (pageLoadingState == IPageLoadingView.LoadingState.ERROR) {
+                setLoadingState(IPageLoadingView.LoadingState.LOADING);
+            }
+            return;
+        }
         loadingView = new MyLoadingView(this);
+        pageLoadingState = IPageLoadingView.LoadingState.LOADING;
         loadingView.setOnRetryListener(new ActivityRetryClickListener(this));
 
         View v = this.findViewById(R.id.loadingView);
